Large integers in an analytics payload are silently changed when a JSONObject is converted to a protobuf Struct. Every number is stored as a double, so an order or user id above 2^53 can arrive as a neighbouring id, and nothing in the error list hints at it. Callers need a way to ask toProtobufStruct to keep such integers exactly, as their decimal text, at any depth, including inside arrays. Choosing this is not a conversion error and should record none. Callers who do not ask for it must get the same Struct as today.

Today the Number branch of toProtobufValue calls toDouble() on whatever it receives and stores the result with setNumberValue. A double has 53 bits of significand, so every integer up to 2^53 in magnitude survives, and above that only some do. The comment above the function already admits the loss, but a caller can do nothing about it. Since toDouble() does not throw here, the runCatching around putFields never sees a failure and the errors list stays empty.

For most metrics a rounding in the last digit is harmless. For an identifier it is not, because the rounded value is a different, plausible id, and whoever reads the Struct later cannot tell that it was rounded. A protobuf Value has no integer kind, so the only exact scalar available is a string. I therefore want the converter to store such integers with setStringValue when the caller asks for it.

It has to be a choice and not the new default. Whatever reads the Struct probably expects a number under the same field, and a switch to text would change the data it gets. So toProtobufStruct gains a second parameter, largeIntegersAsText, which defaults to false. With false, the Number branch still reaches the same setNumberValue call. I also put @JvmOverloads on the function, because a Kotlin default value alone would replace the one-argument JVM method, and Java callers or already compiled code may depend on it.

The other question is which integers count as large. One rule would be to convert to text only when the round trip through a double loses something. Under that rule 9007199254740993 would become text while 9007199254740994, which a double holds exactly, would stay a number, so neighbouring ids would switch kind back and forth. I prefer a rule on magnitude: up to and including 2^53 the value stays a number, and beyond it, in either direction, it becomes text. That is easy to document, and a reader can rely on it without knowing which doubles exist.

Take a field orderId holding the Long 9007199254740993, which is 2^53 + 1. Under the present lines toDouble() gives 9007199254740992.0, so the Struct holds a number that is one too low and the errors list is empty. With largeIntegersAsText set to true, the Long lies outside the exact range and the Struct holds the string "9007199254740993", again with no error. With the option left out, the result is still 9007199254740992.0.

Now take an ordinary field such as count with the value 42. It gives the number 42.0 under the present lines, and it gives the same number with the option on or off, because 42 is inside the range. The boundary value 9007199254740992 also stays a number with the option on, since a double holds it exactly. The consequence is that one key may hold a number in one event and a string in another, depending on its size. I accept that for an opt-in, and the KDoc states the limit so that the caller knows it.

The type check needs some care. Only Long and BigInteger can hold an integer beyond the limit and still be an integer type, so the helper tests those two and returns false for everything else. Int and the smaller types always fit. A Double has already lost its digits before it gets here, so text would only present a rounded value as an exact one. BigDecimal also stays a number, even when its value happens to be whole, because the option is about integers and not about decimal precision in general.

The flag has to travel through the recursion. toProtobufValue calls toProtobufStruct for a nested JSONObject and calls itself for each array element. Because the public parameter has a default, a forgotten argument in the nested call would compile and silently fall back to doubles one level down. I pass the flag explicitly in both places, and on the private function I give the parameter no default, so the compiler catches a missing one there.

I do not add a "Proto Error:" message for an integer kept as text. The header says that a field which cannot be converted may be kept as text with a message, but here nothing failed and no digit is lost. The header comment gets a sentence that separates the two cases, and the comment about precision loss now says when it applies.

A test should pin down both sides of the limit, 2^53 and 2^53 + 1, and their negatives, with the option on. It should also cover a BigInteger beyond the Long range, a large Long inside a nested object and one inside an array, and check that errors stays empty in each case. One more case should call toProtobufStruct with only the list and expect a number value for the large id, which guards the default.

@@ -4,7 +4,8 @@
  * caller-owned MutableList<String>. A field that cannot be converted yields null, is left out or
  * is kept as text, and a "Proto Error:" message is appended instead. toProtobufStruct and the
  * private toProtobufValue call each other for nested objects and arrays, so one list gathers
- * errors from every depth.
+ * errors from every depth. On request, toProtobufStruct also keeps integers beyond the exact range
+ * of a double as text. That is the caller's choice and not a failure, so it appends no message.
  */
 package adn.analytics
 
@@ -12,6 +13,7 @@
 import com.google.protobuf.NullValue
 import com.google.protobuf.Struct
 import com.google.protobuf.Value
+import java.math.BigInteger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -88,16 +90,27 @@
 /**
  * Converts JSONObject to Google Protobuf Struct.
  *
+ * A protobuf Value stores every number as a double, which is exact for all integers only up to
+ * 2^53 in magnitude. Example: 9007199254740993 is stored as 9007199254740992.0 by default, and as
+ * the string "9007199254740993" when [largeIntegersAsText] is true.
+ *
  * @param errors pass mutable list that will collect any field-level conversion errors.
+ * @param largeIntegersAsText when true, Long and BigInteger values above 2^53 or below -2^53 are
+ * stored as decimal strings, at every depth. Smaller integers and all fractional types remain
+ * numbers. No error is recorded for a value kept this way.
  */
-public fun JSONObject.toProtobufStruct(errors: MutableList<String>): Struct {
+@JvmOverloads
+public fun JSONObject.toProtobufStruct(
+    errors: MutableList<String>,
+    largeIntegersAsText: Boolean = false
+): Struct {
     val builder = Struct.newBuilder()
 
     // A failure on one key is recorded and only that key is left out; the loop goes on with the
     // rest.
     keys().forEach { key ->
         runCatching {
-            builder.putFields(key, get(key).toProtobufValue(errors))
+            builder.putFields(key, get(key).toProtobufValue(errors, largeIntegersAsText))
         }.onFailure { throwable ->
             errors.add("Proto Error: Failed to convert field '$key' to protobuf Value: ${throwable.message}")
         }
@@ -106,20 +119,41 @@
     return builder.build()
 }
 
+/** 2^53, the largest magnitude up to which a double holds every integer exactly. */
+private const val MAX_EXACT_INTEGER: Long = 1L shl 53
+
+/**
+ * Only Long and BigInteger can hold an integer beyond the limit exactly. A Double has already been
+ * rounded by the time it gets here, so it never counts.
+ */
+private fun Number.isBeyondExactInteger(): Boolean = when (this) {
+    is Long -> this !in -MAX_EXACT_INTEGER..MAX_EXACT_INTEGER
+    is BigInteger -> this.abs() > BigInteger.valueOf(MAX_EXACT_INTEGER)
+    else -> false
+}
+
 /**
  * Each Number becomes a double, the only numeric kind a protobuf Value holds, so integers beyond
- * 2^53 lose precision.
+ * 2^53 can lose precision unless largeIntegersAsText is set, which stores them as strings.
  */
-private fun Any.toProtobufValue(errors: MutableList<String>): Value = when (this) {
+private fun Any.toProtobufValue(
+    errors: MutableList<String>,
+    largeIntegersAsText: Boolean
+): Value = when (this) {
     is Boolean -> Value.newBuilder().setBoolValue(this).build()
-    is Number -> Value.newBuilder().setNumberValue(this.toDouble()).build()
+    is Number -> if (largeIntegersAsText && this.isBeyondExactInteger()) {
+        Value.newBuilder().setStringValue(this.toString()).build()
+    } else {
+        Value.newBuilder().setNumberValue(this.toDouble()).build()
+    }
     is String -> Value.newBuilder().setStringValue(this).build()
-    is JSONObject -> Value.newBuilder().setStructValue(this.toProtobufStruct(errors)).build()
+    is JSONObject ->
+        Value.newBuilder().setStructValue(this.toProtobufStruct(errors, largeIntegersAsText)).build()
     is JSONArray -> {
         val listBuilder = ListValue.newBuilder()
         for (i in 0 until length()) {
             // Elements go in index order, so the list keeps the array's order and length.
-            listBuilder.addValues(get(i).toProtobufValue(errors))
+            listBuilder.addValues(get(i).toProtobufValue(errors, largeIntegersAsText))
         }
         Value.newBuilder().setListValue(listBuilder.build()).build()
     }
